Every time a map is compared, hashed or turned into text, the walk it does for that registers an iterator in `iterators`, just as if a caller had asked for one. Those throwaway iterators sit in the tracking map until the garbage collector clears them. So the tracked set does not reflect the iterators callers actually hold, and a plain `equals` or `toString` changes it. Internal walks should leave the tracking alone. Callers should also get a public way to iterate over the entries without being tracked. `iterator()` itself must keep registering as it does today.

Today `iterator()` builds an `EntryIterator` from `head` to `tail` starting at 0 and puts it into the `iterators` WeakHashMap with `Boolean.FALSE` as the value. That is the whole tracking mechanism. The class's own `equals`, `hashCode` and `toString` all start their walks with `iterator()`, and the header comment says so. Each of them therefore leaves an entry behind. The iterator becomes unreachable as soon as the method returns, but the weak key stays in the map until the collector runs and the map expunges it. The tracked set is supposed to mean "iterators someone is still holding". Between collections it also contains the leftovers of every comparison, hash and print.

This has visible effects. `iterators` is a public field, so anything that inspects it sees those leftovers. Take a map holding two entries with an empty `iterators`. Calling `toString()` gives "[e1, e2]", and `iterators` then holds one entry until collection. Calling `a.equals(b)` on two distinct maps of equal size leaves one stray entry in each map's `iterators`. Calling `hashCode()` adds another. Putting such a map into a HashSet or printing it in a log line changes its tracking state, which is surprising.

My fix separates building an iterator from registering it. A new public `untrackedIterator()` returns the bare `new EntryIterator(head, tail, 0)`. `iterator()` calls it and then registers the result exactly as before, so callers of `iterator()`, including for-each loops, see no difference. `equals`, `hashCode` and `toString` switch to `untrackedIterator()`. In `equals` that applies to both sides: `other2.untrackedIterator()` keeps the other map's tracking clean too. After the change, the same two-entry map prints "[e1, e2]" and `iterators` stays empty. `a.equals(b)` gives the same boolean as before and adds nothing to either map.

I considered a boolean parameter on `iterator()` or a field that switches tracking off. `iterator()` overrides `Iterable` and cannot take an argument. A field would make tracking depend on mutable state that other code could flip. A second factory method is the smallest addition that works. It also lets outside code that only needs a quick scan opt out explicitly. I keep the return type `Iterator` to match `iterator()`. The existing casts to `EntryIterator` in the loops keep working unchanged because the object is the same kind.

The comment on `equals` about size, pairwise entries and the trailing `hasNext` check stays true. The comments on `hashCode` and `toString` describe results, not tracking, so they stay too. The header comment states that equals, hashCode and toString each register an iterator of their own, which becomes false, so I rewrite that sentence. It will say that these walks use untracked iterators and that `untrackedIterator()` is available to callers. I also add a short Javadoc to the new method so its contract is clear at the call site.

Edge cases. For an empty map, `head` and `tail` are probably null. The old code still registered an iterator there, and the new code registers nothing; the results "[]", 0 and the equals outcome are unchanged. When `other == this`, `equals` returns before any iteration, as before. A size mismatch also returns before any iterator is created. Only the path that actually walks entries is affected. The values and exceptions of all three methods stay as they are, because the walks visit the same entries in the same order.

A test should check that `hashCode()`, `toString()` and `equals(...)` on a populated map leave `iterators.isEmpty()` true. Because nothing is inserted, that check is deterministic and does not depend on garbage collection timing. It should also check that `iterator()` still adds exactly one entry while the returned reference is held, and that `untrackedIterator()` visits the same entries in the same order without touching `iterators`.

@@ -2,7 +2,8 @@
  * Ordered map-like container stored as a linked chain from head to tail, whose equality, hash and
  * text form all walk it through EntryIterator. Each iterator call records the new iterator as a
  * weak key, so it stays tracked only while something else still references it. equals, hashCode
- * and toString each register an iterator of their own this way.
+ * and toString walk the chain with untracked iterators instead, so comparing, hashing or printing
+ * a map leaves the tracked iterators unchanged; untrackedIterator offers the same to callers.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
 		if (size != other2.size) {
 			return false;
 		}
-		Iterator iterator = iterator();
-		Iterator iterator2 = other2.iterator();
+		Iterator iterator = untrackedIterator();
+		Iterator iterator2 = other2.untrackedIterator();
 		while (true) {
 			EntryIterator iterator3 = (EntryIterator)iterator;
 			if (!iterator3.hasNext()) {
@@ -60,7 +61,7 @@
 	public final int hashCode() {
 		// Summing entry hashes makes the result independent of order, while equals is not, yet
 		// equal maps still get equal hashes; the sum wraps silently on overflow.
-		Iterator iterator = iterator();
+		Iterator iterator = untrackedIterator();
 		int sum = 0;
 		while (true) {
 			EntryIterator iterator2 = (EntryIterator)iterator;
@@ -73,9 +74,17 @@
 
 	@Override
 	public final Iterator iterator() {
-		EntryIterator iterator = new EntryIterator(head, tail, 0);
+		Iterator iterator = untrackedIterator();
 		iterators.put(iterator, Boolean.FALSE);
 		return iterator;
+	}
+
+	/**
+	 * Returns an iterator over the entries from head to tail without recording it in iterators.
+	 * Suited to short walks whose iterator should not show up among the tracked ones.
+	 */
+	public final Iterator untrackedIterator() {
+		return new EntryIterator(head, tail, 0);
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		// gives [].
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		Iterator iterator = iterator();
+		Iterator iterator = untrackedIterator();
 		while (true) {
 			EntryIterator iterator2 = (EntryIterator)iterator;
 			if (!iterator2.hasNext()) {
